In the mixed vehicle list, photo rows and specification table rows are filled in only when their view is first created. When the list hands a recycled view to another row of the same kind, or the rows are replaced with another vehicle's, the old photos, grid height and figures stay on screen. Each photo or table row should always show its own data, however its view was obtained. A view that returns to the same photo row should keep its current main picture. Views should also be recycled by row kind, so scrolling does not discard usable ones.

The fault is in how getView treats the photo and table kinds. In both branches everything sits inside the condition that decides whether to inflate: the condition is true when convertView is null or its root id is not the expected one, and only then are the photos, the grid height, the listeners or the table cells set. When the root id does match, the branch does nothing at all and the view goes back to the list exactly as it was last filled.

Two tables make this concrete. Suppose one type 1 row has an emission of "1.6L" and a later one has "2.0L". If the view built for the first is handed back for the second, its id is car_series_form_view, the condition is false, and the cell still reads "1.6L". With the cells set after the condition instead of inside it, the same call writes "2.0L" and the other eight values of the second row.

Photo rows have the same problem with one more symptom. Take a row with 7 photos, whose grid is 7 / 5 + 1 = 2 lines high, and a recycled view moving from it to a row with 12 photos. Today the second row shows the first row's seven pictures in a two-line grid, and its taps go to listeners built around the first row's PhotoGridAdapter. Filling the view again gives twelve pictures, 12 / 5 + 1 = 3 lines, and listeners tied to the right adapter.

This does not need a long list to matter. The vehicle detail activity clears the rows of an existing adapter and adds new ones, so a list with a single photo row and a single table can meet it too: after a refill, a reused view would carry the previous vehicle's content. Dropping the reuse and inflating every time would hide the fault, but it would throw away recycling, and a photo row with a nested grid is probably the most expensive thing here to build.

For the table I simply move the nine setText calls out of the inflate condition, so they run on every pass. They are cheap, they have no state that a user can alter through this code, and running them each time also picks up a change made inside the same info object. I keep the findViewById lookups as they are. A holder with nine fields would save a few lookups at the price of a good deal of extra code, and correctness does not depend on it.

The photo row cannot be treated quite so bluntly. GridItemClickListener receives the main ImageView, so a tap on a thumbnail probably puts that picture in the large slot. The list may call getView again for a row that is already showing, during a layout pass for instance. If every call reloaded the first photo, the user's choice would vanish for no apparent reason, and the grid would get a fresh adapter each time.

So the photo view remembers which ListRow it was last filled from, in a small holder kept as its tag next to the main image and the grid. If the incoming row is the same object, the view is left alone; otherwise it is filled and the reference updated. A freshly inflated view starts with a null row, so it is always filled once. I set the reference after the filling has finished, so a view whose filling failed is not mistaken for a finished one.

Comparing by identity has a limit I accept: if someone alters the photos of a row in place and keeps the same ListRow, the reused view does not notice. That is no worse than now, since a matching view is never refreshed at all. Comparing photo addresses would catch more, but it would need a rule for what counts as the same gallery, and nothing here calls for one. The opposite case is fine: a view that goes to another row and later comes back starts from that row's first photo.

Filling a photo view becomes its own method, because it now serves both new and reused views and is long enough to bury the branch. The calculation inside it stays the same: the line count rounded up, times photo height plus padding, truncated to int. A new PhotoGridAdapter is made for each filling, through the constructor already in use, so I do not have to assume that the class can swap its photos. Both grid listeners are replaced together with it, since they hold a reference to it.

The second half of the need is recycling by kind. The class says nothing to the list about its three kinds, so with the BaseAdapter default they all count as one view type. A table view can then be offered to a photo row, fail the id check and be passed over while a new photo view is inflated. Declaring three view types lets the list offer each row a view of its own kind. It also makes matching ids far more common, which is why this belongs together with the refilling: on its own it would expose stale content more often.

The kind is worked out in one place, getItemViewType, and getView asks it rather than testing row.type again. Type 0 is a photo row, type 1 a table, and everything else is text, just as the final else treats it now. A row of type 7, say, must not be returned as view type 7, because the list expects values below the count of three; it maps to 2. The raw type field itself is not altered.

I keep the root id checks even though they should rarely fail from now on. The list goes through a sticky-header library, and whether that passes both the view type and the count through to the platform list still has to be checked. They need to travel together, since a type of 2 against a count of one would be out of range. If neither is forwarded, the id checks still prevent a wrong cast of the tag and the refilling still gives correct rows, only with less reuse.

One consequence deserves stating. A photo row needs at least one photo, because the main image takes photos.get(0), and a table row needs a non-null info. Today a bad row can slip by if it happens to land on a reused view; now it fails there as it already does on a fresh one. I do not add a fallback, because showing another vehicle's data was never a sound way to survive such a row.

A test should call getView for one table row, pass the result back for a second with different figures, and expect the same view with all nine new values. For photos it should go from 7 to 12 and check the grid's adapter and three-line height, then repeat the call with the same row and check that the adapter instance and the main image are untouched. It should also check that types 0, 1 and 7 give view types 0, 1 and 2, and that a view of the wrong kind is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticky-header list whose rows come in three kinds chosen by ListRow.type: a main photo
  * above a grid of thumbnails, a table of specification values, or a title and value pair. getView
- * tells a recycled view's kind by its root id and reuses only views of the matching kind. The
+ * tells a recycled view's kind by its root id and reuses only views of the matching kind. A
+ * reused photo or table view is filled again when it is given to another row. The
  * inflater and image options are package-visible because PhotoGridAdapter and
  * GridItemClickListener, created for each photo row, read them from this adapter.
  */
@@ -32,6 +33,12 @@
 
 @SuppressWarnings("rawtypes")
 public class MixedContentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	// Kinds of row view. ListRow.type 0 is a photo row, 1 a table, any other value a text row.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_TABLE = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	LayoutInflater inflater;
 	private ArrayList<ListRow> rows = new ArrayList<ListRow>();
 	DisplayImageOptions options;
@@ -90,6 +97,22 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		ListRow row = getRow(position);
+		if (row.type == 0) {
+			return VIEW_TYPE_PHOTO;
+		} else if (row.type == 1) {
+			return VIEW_TYPE_TABLE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
 	 * Returning false for every position leaves list rows unclickable. Taps inside a photo row are
 	 * handled by that row's grid listeners.
@@ -104,53 +127,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListRow row = getRow(position);
 
-		if (row.type == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_PHOTO) {
 			// photo
+			PhotoRowViewHolder holder;
 			if (convertView == null || (convertView != null && convertView.getId() != R.id.car_series_photo_view)) {
 				// A new photo view is built only when nothing is recycled or the recycled root has
 				// a different id. This relies on the item_car_series_photo root carrying the
 				// car_series_photo_view id.
 				convertView = inflater.inflate(R.layout.item_car_series_photo, null);
 
-				ImageView imageView = (ImageView) convertView.findViewById(R.id.main_photo);
-
-				GridView gridView = (GridView) convertView.findViewById(R.id.detail_photo);
-				PhotoGridAdapter photoAdapter = new PhotoGridAdapter(this, row.photos);
-				gridView.setAdapter(photoAdapter);
-				// 每行 5 张图片
-				int total = row.photos.size() % 5 == 0 ? row.photos.size() / 5 : row.photos.size() / 5 + 1;
-				// Grid height is the row count times the photo height plus padding, in pixels,
-				// with the row count rounded up. For example, 7 photos give 7 / 5 + 1 = 2 rows and
-				// 10 photos give 2. The product is truncated to int.
-				float itemTotalHeight = total *
-						(MyApplication.appContext.getResources().getDimension(R.dimen.grid_item_photo_height) +
-						 MyApplication.appContext.getResources().getDimension(R.dimen.grid_item_photo_top_bottom_padding));
-				gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) itemTotalHeight));
-
-				gridView.setOnItemClickListener(new GridItemClickListener(this, photoAdapter, imageView));
-				gridView.setOnItemLongClickListener(new GridItemLongClickListener(this, photoAdapter));
-
-				// The first photo fills the main image, so a photo row needs at least one photo.
-				GridPhoto photo = row.photos.get(0);
-				ImageLoader.getInstance().displayImage(photo.url, imageView, options);
-			}
-		} else if (row.type == 1) {
+				holder = new PhotoRowViewHolder();
+				holder.mainPhoto = (ImageView) convertView.findViewById(R.id.main_photo);
+				holder.photoGrid = (GridView) convertView.findViewById(R.id.detail_photo);
+				convertView.setTag(holder);
+			} else {
+				holder = (PhotoRowViewHolder) convertView.getTag();
+			}
+
+			// A view that still shows this row is left alone, so its current main photo stays.
+			if (holder.row != row) {
+				bindPhotoRow(holder, row);
+				holder.row = row;
+			}
+		} else if (viewType == VIEW_TYPE_TABLE) {
 			// table
 			if (convertView == null || (convertView != null && convertView.getId() != R.id.car_series_form_view)) {
-				// Every table cell reads from row.info, so a table row needs a non-null info.
 				convertView = inflater.inflate(R.layout.item_car_series_form, null);
-
-				((TextView) convertView.findViewById(R.id.value_emission)).setText(row.info.emission);
-				((TextView) convertView.findViewById(R.id.value_type)).setText(row.info.type);
-				((TextView) convertView.findViewById(R.id.value_size)).setText(row.info.size);
-				((TextView) convertView.findViewById(R.id.value_len)).setText(row.info.length);
-				((TextView) convertView.findViewById(R.id.value_wid)).setText(row.info.width);
-				((TextView) convertView.findViewById(R.id.value_height)).setText(row.info.height);
-				((TextView) convertView.findViewById(R.id.value_weight)).setText(row.info.weight);
-
-				((TextView) convertView.findViewById(R.id.value_longwith)).setText(row.info.longWith);
-				((TextView) convertView.findViewById(R.id.value_mix_ratio)).setText(row.info.mixRatio);
-			}
+			}
+
+			// Every table cell reads from row.info, so a table row needs a non-null info.
+			((TextView) convertView.findViewById(R.id.value_emission)).setText(row.info.emission);
+			((TextView) convertView.findViewById(R.id.value_type)).setText(row.info.type);
+			((TextView) convertView.findViewById(R.id.value_size)).setText(row.info.size);
+			((TextView) convertView.findViewById(R.id.value_len)).setText(row.info.length);
+			((TextView) convertView.findViewById(R.id.value_wid)).setText(row.info.width);
+			((TextView) convertView.findViewById(R.id.value_height)).setText(row.info.height);
+			((TextView) convertView.findViewById(R.id.value_weight)).setText(row.info.weight);
+
+			((TextView) convertView.findViewById(R.id.value_longwith)).setText(row.info.longWith);
+			((TextView) convertView.findViewById(R.id.value_mix_ratio)).setText(row.info.mixRatio);
 		} else {
 			// text
 			TextRowViewHolder holder;
@@ -173,4 +189,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a photo row view, new or recycled, with the photos of the given row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindPhotoRow(PhotoRowViewHolder holder, ListRow row) {
+		PhotoGridAdapter photoAdapter = new PhotoGridAdapter(this, row.photos);
+		holder.photoGrid.setAdapter(photoAdapter);
+		// 每行 5 张图片
+		int total = row.photos.size() % 5 == 0 ? row.photos.size() / 5 : row.photos.size() / 5 + 1;
+		// Grid height is the row count times the photo height plus padding, in pixels,
+		// with the row count rounded up. For example, 7 photos give 7 / 5 + 1 = 2 rows and
+		// 10 photos give 2. The product is truncated to int.
+		float itemTotalHeight = total *
+				(MyApplication.appContext.getResources().getDimension(R.dimen.grid_item_photo_height) +
+				 MyApplication.appContext.getResources().getDimension(R.dimen.grid_item_photo_top_bottom_padding));
+		holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) itemTotalHeight));
+
+		holder.photoGrid.setOnItemClickListener(new GridItemClickListener(this, photoAdapter, holder.mainPhoto));
+		holder.photoGrid.setOnItemLongClickListener(new GridItemLongClickListener(this, photoAdapter));
+
+		// The first photo fills the main image, so a photo row needs at least one photo.
+		GridPhoto photo = row.photos.get(0);
+		ImageLoader.getInstance().displayImage(photo.url, holder.mainPhoto, options);
+	}
+
+	private static class PhotoRowViewHolder {
+		ImageView mainPhoto;
+		GridView photoGrid;
+		// The row the view was last filled from, null until it is first filled.
+		ListRow row;
+	}
 }
